When a question payment finishes, the caller only receives a text. A list screen that submits payments for several questions through one presenter cannot tell which question an outcome belongs to. It also cannot tell a refusal by the server from a free-time error, a bad reply or a request that failed on the way, short of comparing messages. Let callers optionally learn, for each finished payment, the question id they submitted and the kind of outcome, just before the existing callback fires. Callers that do not ask for this must see the same messages and callbacks as today.

Every outcome of a payment leaves this class through a DataCallback<String>, so the caller gets one string and the choice between onSuccess and onFailure. The decoding of the reply already separates four cases: a title of "1", a status of "1", a status of "0", and anything else. The request's own onFailure adds a fifth. All of that knowledge is flattened into text at the moment it is handed over, and the question id that went into the request is not handed back at all.

This matters because of how the class is used. List adapters such as SearchResultAdapter keep one presenter with one callback and submit the id of whichever row the user pays for. When the answer arrives, the callback has no id in it, so the adapter has to remember the row itself, and with two payments on their way that memory can point to the wrong one. The kind of failure matters too: a refusal is a definite answer from the server, while a failed request leaves it open whether the payment was registered, and a screen may well want to refresh the question in the second case only.

The cause is the shape of the callback, not the decoding. DataCallback is a shared generic type with a single value for each direction, and widening it would reach far beyond payments. Packing the id or a code into the string is no better, since callers probably show that text to the user as it is. So I add a separate, optional listener on the presenter, OnPayResultListener, which receives the question id and an int, and leave the DataCallback route alone. A second constructor argument would also work, but a setter keeps the existing constructor calls untouched and suits something most callers will not need.

The kinds follow the branches that exist, one constant for each: RESULT_SUCCESS, RESULT_REJECTED, RESULT_FREE_TIME_ERROR, RESULT_DATA_ERROR and RESULT_REQUEST_ERROR, numbered 0 to 4. I use plain int constants because they work directly in a switch and need no further type. These numbers are local to the app and have nothing to do with the "0" and "1" the server sends, so callers should compare against the names. No branch condition changes; each branch only states which kind it is before it makes the callback it makes now.

Take a reply with title "0", url "1" and any summary. Today the caller gets onFailure("限时免费异常，请与客服联系") and nothing else. With a listener set and question id "42" submitted, onPayResult("42", RESULT_FREE_TIME_ERROR) comes first and then the same onFailure with the same text. For title "1" and summary "余额不足", today's result is onFailure("余额不足"); the new one is onPayResult("42", RESULT_REJECTED) followed by that same call. Without a listener both replies behave exactly as they do now.

The order needs a decision. I report to the listener before the callback, so a screen already knows the row and the kind when the message arrives and can choose what to do with the text. Reporting afterwards would force it to hold the message back until the detail comes. Both calls are made one after the other from the same method, so no new threading question arises for the caller.

The id has to belong to the submission, not to the presenter. If I kept it in a field, a second submitPayment would overwrite it before the first reply came, which is the very confusion I want to remove. Making the questionId parameter final lets each anonymous callback hold its own value, and a final parameter changes nothing for the code that calls the method. The listener itself is a field read when the result arrives, so setting it to null, for instance when a screen goes away, silences the reports from then on.

Some situations stay silent on purpose. If UserSession.requireLogin() returns false, no request is sent and no callback fires today, so the listener hears nothing either; there is no payment to report on. I say so in the setter's comment, because someone who shows a progress state might otherwise wait for an event that never comes. The comment at the top of the file also gains a sentence on the listener and the order of the two calls.

A test should feed one reply per branch plus a request failure, and check the id, the constant and that the report precedes the callback. It should also start two submissions with different ids, answer them in reverse order and see each id come back with its own outcome. Last, it should run the same replies with no listener and confirm that the callback receives the same texts.

@@ -3,7 +3,8 @@
  * caller's DataCallback<String>. submitPayment does nothing unless UserSession.requireLogin()
  * returns true. It then adds parameters to the SUBMIT_PAY request, builds the POST url and
  * parameters through FaqUrlBuilder, and sends a FaqPayRequest. The LinkItem result of that request
- * is decoded field by field before the caller is told the outcome.
+ * is decoded field by field before the caller is told the outcome. An optional
+ * OnPayResultListener is told the question id and the kind of outcome just before the callback.
  */
 package com.telnofen.questionlibray.faqcontent.submit;
 
@@ -20,6 +21,29 @@
  *
  */
 public class PayPresenter {
+    /** 支付成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 服务器拒绝支付，原因见回调信息 */
+    public static final int RESULT_REJECTED = 1;
+    /** 限时免费异常 */
+    public static final int RESULT_FREE_TIME_ERROR = 2;
+    /** 返回数据异常 */
+    public static final int RESULT_DATA_ERROR = 3;
+    /** 请求失败，支付结果未知 */
+    public static final int RESULT_REQUEST_ERROR = 4;
+
+    /**
+     * 支付结果监听，用于区分是哪个问题以及哪种结果
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param questionId 提交支付时传入的问题id
+         * @param result     RESULT_ 常量之一
+         */
+        void onPayResult(String questionId, int result);
+    }
+
+    private OnPayResultListener resultListener;
     private RequestParams request;
     private DataCallback<String> callback;
     private FaqPayRequest loader;
@@ -32,7 +56,7 @@
      *
      * @param workFlag 标识支付类型   4=指定回答
      */
-    public void submitPayment(String workFlag, String questionId, String payMoney, String expertId) {
+    public void submitPayment(String workFlag, final String questionId, String payMoney, String expertId) {
         if (UserSession.requireLogin()) {
             request = FaqRequestType.SUBMIT_PAY;
             request.addParam("operateType", workFlag);
@@ -55,14 +79,18 @@
                     // free-time error and anything else is a data error. For example, title "0",
                     // url "0" and summary "ok" call onSuccess("ok").
                     if ("1".equals(data.getTitle())) {
+                        reportResult(questionId, RESULT_REJECTED);
                         callback.onFailure(data.getSummary());
                     } else {
                         String status = data.getUrl();
                         if ("1".equals(status)) {
+                            reportResult(questionId, RESULT_FREE_TIME_ERROR);
                             callback.onFailure("限时免费异常，请与客服联系");
                         } else if ("0".equals(status)) {
+                            reportResult(questionId, RESULT_SUCCESS);
                             callback.onSuccess(data.getSummary());
                         } else {
+                            reportResult(questionId, RESULT_DATA_ERROR);
                             callback.onFailure("数据异常");
                         }
                     }
@@ -71,6 +99,7 @@
                 @Override
                 public void onFailure(String error) {
                     // Transport errors reach the caller unchanged.
+                    reportResult(questionId, RESULT_REQUEST_ERROR);
                     callback.onFailure(error);
                 }
             });
@@ -78,4 +107,19 @@
         }
     }
 
+    /**
+     * 设置支付结果监听，在DataCallback之前调用；未登录时不提交，也不会通知
+     *
+     * @param listener 可为null，表示不监听
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void reportResult(String questionId, int result) {
+        if (resultListener != null) {
+            resultListener.onPayResult(questionId, result);
+        }
+    }
+
 }
